The two request methods, loadPreload and searchItems, each repeat the same steps: start the refresh spinner, then build an ItemSearchRequest with a matching pair of ResponseCallbacks. loadingComplete also sets the message and the splash visibility separately in each of its two branches. The duplicated wiring makes it easy for the two requests or the two views to drift apart. Each step should be written once, with no change in behaviour.

Today loadPreload and searchItems have the same shape. Each calls refreshLayout.setRefreshing(true) and then App.getInstance().addToRequestQueue with a new ItemSearchRequest built from this, a URL, two ResponseCallback instances and a mode. Only four things differ. loadPreload uses people.searchPreload with callback tags 0 and 1 and mode 0. searchItems uses people.search with tags 2 and 3 and mode 1, and after starting the spinner copies lastQuery into query. loadingComplete has a similar repetition. Both branches of its empty check call setVisibility on messageView and on splashView, with VISIBLE in one branch and GONE in the other. The duplication causes no bug now, but every change to how a request starts has to be made twice. If a third view ever joins the empty state, it has to be added to both branches.

For the requests I want one private helper. It takes the URL, the success tag, the error tag and the mode, shows the spinner and queues the request. Both public methods stay as they are, with their names and visibility unchanged. InfiniteScrollListener, ResponseCallback and SearchActivity call loadPreload, searchItems and reload directly, so only the request setup moves behind them. I pass the whole URL instead of joining a base path with a method name. That keeps each endpoint string exactly as the request sees it today and keeps the helper simple. I considered passing a single "is search" boolean that would pick the URL, the tags and the mode inside the helper. That hides the tag numbers behind a flag and gains nothing, so I pass the four values explicitly.

In loadingComplete, I compute the empty state once from adapter.getItemCount() == 0. The text is still set only when the grid is empty, chosen by preload as before. One visibility value, VISIBLE when empty and GONE otherwise, then goes to both views. The comment about the start text and the results text stays next to the setText call.

Here are two examples. A first start with an empty list calls loadPreload. The spinner turns on and a request to people.searchPreload goes out with ResponseCallback tags 0 and 1 and mode 0, the same as now. If that reply yields no rows while preload is true, the message shows label_search_start_screen_msg and both views become VISIBLE, as today. A search page that returns 5 rows makes getItemCount() 5, so both views become GONE, again unchanged. In searchItems, query is now assigned before the spinner starts instead of after. Both happen synchronously on the main thread before the request is queued, so ItemSearchRequest still sees query equal to lastQuery when it reads it.

A test should check four things. Each public method queues one request with the expected URL, callback tags and mode. The spinner is refreshing right after each call. query equals lastQuery by the time a search request is built. loadingComplete gives the same text and visibility for an empty grid with preload true, an empty grid with preload false, and a non-empty grid.

@@ -134,19 +134,22 @@
     }
 
     public void loadPreload() {
+        sendRequest("https://backend.example/api/v2/method/people.searchPreload", 0, 1, 0);
+    }
+
+    public void searchItems() {
+        // query mirrors lastQuery so that onCreateOptionsMenu can restore it into the box.
+        query = lastQuery;
+        sendRequest("https://backend.example/api/v2/method/people.search", 2, 3, 1);
+    }
+
+    /** Queues one ItemSearchRequest answered by the given pair of ResponseCallback tags. */
+    private void sendRequest(String url, int successTag, int errorTag, int mode) {
         // The spinner is shown here and hidden by loadingComplete, whether the reply succeeds or
         // fails.
         refreshLayout.setRefreshing(true);
-        App.getInstance().addToRequestQueue(new ItemSearchRequest(this, "https://backend.example/api/v2/method/people.searchPreload",
-                new ResponseCallback(this, 0), new ResponseCallback(this, 1), 0));
-    }
-
-    public void searchItems() {
-        refreshLayout.setRefreshing(true);
-        // query mirrors lastQuery so that onCreateOptionsMenu can restore it into the box.
-        query = lastQuery;
-        App.getInstance().addToRequestQueue(new ItemSearchRequest(this, "https://backend.example/api/v2/method/people.search",
-                new ResponseCallback(this, 2), new ResponseCallback(this, 3), 1));
+        App.getInstance().addToRequestQueue(new ItemSearchRequest(this, url,
+                new ResponseCallback(this, successTag), new ResponseCallback(this, errorTag), mode));
     }
 
     /** Runs after a page (or its error): a full page of 20 means more may follow. */
@@ -155,16 +158,15 @@
         // exactly 20 leaves viewMore true until the next page returns fewer.
         viewMore = itemCount == 20;
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0) {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
             // With preload, an empty grid shows the start text. After a submitted search with no
             // rows, it shows the results text.
             messageView.setText(preload ? R.string.label_search_start_screen_msg : R.string.label_search_results_error);
-            messageView.setVisibility(View.VISIBLE);
-            splashView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-            splashView.setVisibility(View.GONE);
         }
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        messageView.setVisibility(visibility);
+        splashView.setVisibility(visibility);
         loading = false;
         refreshLayout.setRefreshing(false);
     }
